A trading partner can already be recognised by value, but the only answer a caller gets is yes or no, taken over all searchable entries together. Nobody can tell which field produced the match, ask about one particular field, or learn which fields take part in matching at all. Callers should be able to get all three answers from the trading partner info itself, by the same searchable rule, and several results should come back in a predictable order. The existing yes/no check and the lookup of a value by key must keep behaving exactly as they do today.

The value check walks the child entries, and as soon as one is searchable and its field value equals the given value it sets a flag and breaks out of the loop. The entry that matched is in hand at that moment and is thrown away. All that leaves the method is a boolean, so the information the caller most likely wants next is lost right where it was known.

The cause is simply that the question was framed as "is this the partner?" and never as "by what?". Two fields of one partner can carry the same text, for instance an identifier that also turns up in a free column. A bare yes then hides whether the match came from the field the caller had in mind, and nothing in the answer hints at the ambiguity.

A caller can work around this today, but only by repeating the rule. It can take the value stored under a key and compare it, yet that lookup returns the value whether or not the entry is searchable, so the flag has to be tested separately. I know that the GUI servlet already takes the inner list and reads ids and values off each entry. I would rather not have the searchable rule copied into places like that.

So I want three questions answered here: which searchable children hold a value, whether one named field identifies the partner by a value, and which fields are searchable. They become findTradingPartnerInfoByValue, isTradingPartnerGivenFieldValue and findSearchableFieldKeys. They belong together, because a caller that offers a choice of fields needs the last one before it can sensibly use the second.

The rule for a single entry goes into one small private method, isIdentifiedBy, next to isSearchable. It demands the flag, a non-null value and an exact match. Both new value lookups go through it, so they cannot drift apart. It looks only at the entry itself, which fits the existing check: that one also compares the children's own values and does not descend any further.

Changing the existing check to return the entry, or to call the new list method, is the obvious alternative, and I decide against both. A different return type breaks its callers. Delegation is subtler: the loop calls equals on the child's field value, so a searchable child with a null value throws, unless a matching child comes first and ends the loop. A lookup that visits every child and tolerates nulls would change that outcome. The loop therefore stays as it stands.

For the new methods I choose the gentler treatment of nulls. An entry without a value cannot identify anybody, so it is skipped, and asking for a null value matches nothing. The second half agrees with the present loop, where equals(null) on a non-null string is false. The first half is a real difference between old and new, so the comment in the loop should say so instead of leaving a reader to discover it.

Take a partner with three children: "isa-id" holding "4711" and searchable, "col1" also holding "4711" and searchable, and "mad-purge" holding "true" but not searchable. Today isTradingPartnerGivenValue("4711") yields true, and that is the whole answer. With the new method, findTradingPartnerInfoByValue("4711") yields two entries, "col1" and then "isa-id". The caller sees both that there is a match and that it is ambiguous.

The same partner shows why the flag matters for a single field. getValueByKey("mad-purge") gives "true" now and still does afterwards, so a caller comparing that string would conclude it had a match. isTradingPartnerGivenFieldValue("mad-purge", "true") gives false, because the entry is not searchable, and isTradingPartnerGivenValue("true") is false for the same reason. findSearchableFieldKeys gives "col1" and "isa-id" and leaves "mad-purge" out.

Order needs a decision, since the children sit in a ConcurrentHashMap and its iteration order promises nothing useful. I copy it into a TreeMap for the two methods that can return several results, which sorts by key in natural string order, so upper case comes before lower case. Partners probably have a modest number of fields, so a copy per call is acceptable. Swapping the underlying map for a sorted one would alter the order everywhere else, which nobody asks for.

I sort on the key under which an entry is stored, not on the entry's own fieldKey. An entry can be given another key after it has been added, even null, and a comparator over getFieldKey could then fail. Returning the stored key from findSearchableFieldKeys has a second benefit: whatever it hands out can be passed straight back to isTradingPartnerGivenFieldValue and finds the same entry.

The lookup for one field needs the guards that getValueByKey has now: a null key must not reach ConcurrentHashMap.get, and a map that does not exist yet should not be created just to be read. Rather than write them twice I move them into a private findByKey and let getValueByKey use it. Its results stay the same: null for a null key, null without a map, null for an unknown key, and otherwise the entry's value.

On naming, I avoid a plain getter for the searchable keys. This class looks like a bean, and some code that reads beans by their getters probably exists or may come along; a new argument-free getter would then quietly become a new property. The find prefix avoids that and reads well beside the value lookup. I add no fields either, so the serialized form keeps its contents. Both find methods return fresh ArrayLists of the kind this class already favours, so a caller may change the list without touching the map, though the entries in it are the live ones.

A test should pin down the three-child example, including the order of the two matches and the exclusion of the non-searchable entry. It should cover an instance with no children, where both lists are empty and the field check is false, and a null key and a null value, which both give no match. A searchable child with a null value deserves its own case: as the only child it makes the old check throw and the new lookups pass over it. Finally, getValueByKey should be checked for known, unknown and null keys, since its body is the one existing piece of logic that moves.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -14,6 +15,10 @@
  * is account specific, stored as a key/value pair.
  *
  * A trading partner info is associated with exactly one trading partner.
+ *
+ * Child entries marked searchable identify the trading partner by value. Besides asking whether any
+ * of them holds a value, a caller can ask which of them hold it, whether one given field holds it,
+ * and which fields are searchable at all.
  *
  */
 
@@ -116,6 +121,15 @@
     public boolean isSearchable() { return "Y".equals(searchable); }
 
     /**
+     * Determines if this entry itself identifies a trading partner by the given value. It has to be
+     * searchable and hold exactly that value; a null on either side is no match. Child entries are
+     * not consulted.
+     */
+    private boolean isIdentifiedBy( String value ) {
+        return isSearchable() && value != null && value.equals(getFieldValue());
+    }
+
+    /**
      * Uniqueness flag of the tp-info (Y/N)
      */
     public String getUnique() { return unique; }
@@ -230,17 +244,23 @@
         }
     }
 
+    /**
+     * Returns the child entry stored under the key, or null if the key is null or unknown. A null
+     * map is not created.
+     */
+    private TradingPartnerInfo findByKey( String key ) {
+        // The null check is needed because ConcurrentHashMap.get throws on a null key.
+        if ( key == null || this.tradingPartnerInfoMap == null ) {
+            return null;
+        }
+        return getTradingPartnerInfoMap().get( key );
+    }
+
     public String getValueByKey(String key) {
         String retVal = null;
-        // The null check is needed because ConcurrentHashMap.get throws on a null key.
-        if ( key != null) {
-            if ( this.tradingPartnerInfoMap != null ) {
-                TradingPartnerInfo info = getTradingPartnerInfoMap().get( key );
-                if ( info != null ) {
-                    retVal = info.getFieldValue();
-                }
-                return retVal;
-            }
+        TradingPartnerInfo info = findByKey( key );
+        if ( info != null ) {
+            retVal = info.getFieldValue();
         }        
         return retVal;
     }
@@ -250,7 +270,7 @@
         if ( this.tradingPartnerInfoMap != null ) {
             for ( TradingPartnerInfo tpi : getTradingPartnerInfoMap().values() ) {
                 // Only searchable children count, never this entry's own value. A searchable child
-                // with a null value throws here.
+                // with a null value throws here, while the other lookups by value skip it.
                 if ( tpi.isSearchable() && tpi.getFieldValue().equals(value) ) {
                     found = true;
                     break;
@@ -260,6 +280,59 @@
         return found;
     }
 
+    /**
+     * Determines if one given field identifies the trading partner by value. An unknown field, or
+     * one that is not searchable, never matches.
+     *
+     * @param fieldKey key of the child entry to look at
+     * @param value    value to match
+     * @return true if that entry is searchable and holds the value
+     */
+    public boolean isTradingPartnerGivenFieldValue( String fieldKey, String value ) {
+        TradingPartnerInfo tpi = findByKey( fieldKey );
+        return tpi != null && tpi.isIdentifiedBy( value );
+    }
+
+    /**
+     * Finds the searchable child entries that hold the value, sorted by key. Entries without a
+     * value are skipped.
+     *
+     * @param value value to match
+     * @return a new list, empty if nothing matches
+     */
+    public ArrayList<TradingPartnerInfo> findTradingPartnerInfoByValue( String value ) {
+        ArrayList<TradingPartnerInfo> matches = new ArrayList<TradingPartnerInfo>();
+        if ( this.tradingPartnerInfoMap != null ) {
+            // The copy gives a stable order, which the ConcurrentHashMap does not.
+            Map<String, TradingPartnerInfo> sorted = new TreeMap<String, TradingPartnerInfo>( getTradingPartnerInfoMap() );
+            for ( TradingPartnerInfo tpi : sorted.values() ) {
+                if ( tpi.isIdentifiedBy( value ) ) {
+                    matches.add( tpi );
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the keys of all searchable child entries, sorted. These are the keys the entries are
+     * stored under, so each one can be passed to isTradingPartnerGivenFieldValue.
+     *
+     * @return a new list, empty if no child entry is searchable
+     */
+    public ArrayList<String> findSearchableFieldKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if ( this.tradingPartnerInfoMap != null ) {
+            Map<String, TradingPartnerInfo> sorted = new TreeMap<String, TradingPartnerInfo>( getTradingPartnerInfoMap() );
+            for ( Map.Entry<String, TradingPartnerInfo> entry : sorted.entrySet() ) {
+                if ( entry.getValue().isSearchable() ) {
+                    keys.add( entry.getKey() );
+                }
+            }
+        }
+        return keys;
+    }
+
     public Map<String, TradingPartnerInfo> getTradingPartnerInfoMap() {
         if ( tradingPartnerInfoMap == null ) {
             tradingPartnerInfoMap = new ConcurrentHashMap<>();
